App-wide events are answered by every open screen at once. With several screens open, a login on another device opens one dialog per screen, and a saved image is scanned and announced once per screen. The offline notice is likewise requested by every screen, and nothing brings it back when the user returns to an earlier one.

Only the screen the user is on, or was on last, should answer these events. An unconfirmed login notice must survive its screen closing, with its original time. The offline notice should follow the user between screens until it is tapped away or the network returns. Exit must still close every screen.

The trouble starts with who listens. Every activity owns an eventReceiver instance, and the comment above that field says outright that every open activity reacts to each broadcast. For the exit action that is right, because all of them have to finish. For the other two actions it is wrong: a login on another device is one fact to tell the user once, and a saved image is one file to scan once.

Take three open activities, a list, a detail screen and an image screen. When the login action arrives, onReceive runs three times today, and each run builds its own OkCancelDialog with its own new Date(). The user meets one dialog on the image screen, and two more sit on the screens below. With the new lines the same broadcast still reaches three receivers, but only the image screen passes isFrontActivity, so there is one dialog with one time.

The gallery action behaves the same way. For a filePath of /sdcard/a.jpg, three MediaScannerConnection objects are created today, the file goes to the scanner three times, and the toast with that path is requested by three activities. Under the new lines one activity calls scanSavedImage, so there is one connection and one toast. The toast text and the image/jpeg type stay as they are.

The network event has a milder form of the same fault. showNetworkTip runs in each registered activity, and each asks SnackbarUtils for an indefinite snackbar on its own content view. As far as I can tell SnackbarUtils holds a single snackbar, so the last request wins. Nothing asks for it again when the user goes back to an earlier screen that is still offline, so the notice probably just vanishes there.

I need a definition of the one activity that answers. A flag set in onResume and cleared in onPause is the obvious candidate, but then nobody answers while the app is in the background, and a saved image would go unscanned or have to be queued. An ordered collection of open activities, most recently resumed first, always has a head as long as anything is open. So openActivities gains an entry in onCreate, moves it to the front in onResume and loses it in onDestroy.

Activities that are finishing need care. A screen may send the gallery broadcast and call finish right away, and a dialog on a closing window is useless. isFrontActivity therefore takes the first activity that is not finishing. If all of them are finishing, it falls back to the head, so the saved image is still scanned when the last screen closes. Each receiver gets its own delivery, so a screen that finishes exactly between two deliveries could still shift the answer. That window is narrow and I accept it.

Showing the login dialog only once removes an accidental safety net. Today, if the top screen is rotated or closed before the user confirms, the dialogs underneath still carry the message. With a single dialog the warning would be lost with its window. So I keep the message in logoutNotice until the user presses OK, and remember in logoutNoticeHost which activity carries the dialog.

When an activity resumes, restoreNotices shows the login notice again only if its host is gone or is finishing. The finishing case matters because, on going back, the earlier activity resumes before the later one is destroyed. If the host is alive and merely covered, nothing is shown, otherwise two dialogs would pile up again. The message is stored as finished text, so a second showing at 10:05 still gives the 10:00 at which the broadcast arrived.

The stored notice must also be cleared at the right moments. OK clears it before starting MainActivity with exit_out, so that screen does not show it again on resuming. The exit action clears it too, in every activity, so a later start in the same process does not open with an old warning. Whether OkCancelDialog can be closed with back still has to be checked. If it can, the notice reappears once its screen closes, much as the dialogs on the lower screens do today.

The offline notice follows a slightly different rule. It should move with the user, so onResume shows it whenever it is wanted and this activity is not already its host. Tapping 确定 clears networkNoticeWanted, and so does the network coming back, so returning to an earlier screen does not nag about something already tapped away. A fresh offline event still shows it again, as it does now.

There is one way for that flag to go stale. If the last activity is destroyed while offline, nobody is subscribed when the network returns, and the next start would open with a false offline notice. onDestroy therefore resets networkNoticeWanted once openActivities is empty. A lone screen that is rotated then depends on its own next network event, which is what it depends on today. The tip view and its layout params are still built in every activity on the first event, since networkTipView may be read by subclasses.

Since the scan now happens only once, it must not hang on the life of one screen. The connection is created with BaseActivity.this today, and a bound connection generally goes away with the activity that opened it. I pass the application context instead, so closing the screen between connect and onMediaScannerConnected does not drop the only scan. Disconnecting an earlier connection before it is replaced stays as it is.

The static fields hold activities strongly, which is normally a leak. Here every reference is dropped in onDestroy, next to the EventBus unregistration, and the entry is made in onCreate next to the registration, so the lifetimes match. Lifecycle callbacks, onReceive and the network handler all run on the main thread, so no locking is needed. The scanner callbacks run elsewhere, but they touch only mediaScanner and showToast. Subclasses such as ForwardSearchActivity and ChooseSpPersonActivity call super.onResume and super.onDestroy, which the bookkeeping relies on.

A test should open three activities and send each action. It should see one dialog, one scan and three finished activities respectively. It should then close the dialog's screen without confirming and find the same text and time on the screen below, and find nothing there after OK. For the network it should go offline, return to an earlier screen and see the notice, tap it, and see none on the next return. Finally it should close everything while offline and check that the next start does not begin with the notice.

@@ -6,6 +6,9 @@
  * onRestoreInstanceState read that data back from the DataFragment and fill only the statics that
  * are still null. The loading dialog is guarded by a counter held by the application object, so
  * every activity shares one show/hide state.
+ * App-wide events reach every open activity, but only the one resumed most recently answers them;
+ * the exit broadcast is the exception and finishes them all. A login notice that is not confirmed
+ * yet and the offline notice are carried over to the next activity the user sees.
  */
 package com.altebex.yiyuntong.activity;
 
@@ -64,6 +67,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -115,11 +119,33 @@
      */
     protected StatusBarController statusBarHelper;
     /**
-     * Holds at most one scanner connection; each gallery broadcast disconnects the previous one
-     * before creating a new one.
+     * Holds at most one scanner connection; each gallery broadcast this activity answers
+     * disconnects the previous one before creating a new one.
      */
     protected MediaScannerConnection mediaScanner;
     protected SessionPresenter sessionPresenter;
+
+    /**
+     * Every activity between onCreate and onDestroy, the most recently resumed one first. Like the
+     * notice fields below it is used on the main thread only.
+     */
+    private static final ArrayDeque<BaseActivity> openActivities = new ArrayDeque<>();
+    /**
+     * Text of the login-on-another-device notice that the user has not confirmed yet, or null.
+     */
+    private static String logoutNotice;
+    /**
+     * The activity whose window carries the dialog for logoutNotice; null once it is destroyed.
+     */
+    private static BaseActivity logoutNoticeHost;
+    /**
+     * True from an offline event until the network returns or the user taps the notice away.
+     */
+    private static boolean networkNoticeWanted;
+    /**
+     * The activity that showed the offline notice last; null once it is destroyed.
+     */
+    private static BaseActivity networkNoticeHost;
 
     /**
      * Every layout set through this method restyles the status bar with the default config; a
@@ -143,6 +169,9 @@
         registerReceiver(networkReceiver, filter);
         // Needed for onNetworkChangeEvent to be called; onDestroy unregisters it.
         EventBus.getDefault().register(this);
+        // From here on this activity can be the one that answers app-wide events; onDestroy takes
+        // it out again.
+        openActivities.addFirst(this);
         // Holds data only when this activity is rebuilt after onSaveInstanceState stored a bundle;
         // each static is assigned only if it is still null, so data already in memory is kept.
         Bundle hostBundle = DataFragment.get(getSupportFragmentManager()).takeBundle();
@@ -199,68 +228,107 @@
 
     /**
      * A field initializer, so it exists before onCreate registers it. Each activity registers its
-     * own instance, so every open activity reacts to each broadcast; an exit broadcast, for
-     * example, finishes all of them.
+     * own instance, so every open activity receives each broadcast; all of them finish on an exit
+     * broadcast, while the other two actions are answered by the front activity alone.
      */
     protected BroadcastReceiver eventReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The filter admits only these three actions, so getAction is non-null here.
+            if (intent.getAction().equals("com.alteBex.microSalary.exitApp")) {
+                // A notice left unconfirmed must not greet the user at the next start.
+                logoutNotice = null;
+                finish();
+                return;
+            }
+            if (!isFrontActivity()) {
+                return;
+            }
             if (intent.getAction().equals("kMessagelogoutByDeviceyyt")) {
+                // The time shown is when this broadcast arrived, formatted in the device locale.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                OkCancelDialog dialog = new OkCancelDialog(BaseActivity.this);
-                dialog.setCancelHidden(true);
-                dialog.setTitle("提示");
-                // The time shown is when this broadcast arrived, formatted in the device locale.
-                dialog.setMessage("您的账号于" + formatter.format(new Date()) + "在其他设备登录，如果这不是您的操作，您的密码已经泄露，请及时修改");
-                dialog.setOkText("确定");
-                // Cancel is hidden, so OK is the only way out; it starts MainActivity with
-                // "exit_out" set to true.
-                dialog.setOkListener(new OkCancelDialog.OnOkClickListener() {
-                    @Override
-                    public void onOKClicked() {
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.putExtra("exit_out", true);
-                        context.startActivity(i);
-                    }
-                });
-                dialog.show();
-            } else if (intent.getAction().equals("com.alteBex.microSalary.exitApp")) {
-                finish();
+                logoutNotice = "您的账号于" + formatter.format(new Date()) + "在其他设备登录，如果这不是您的操作，您的密码已经泄露，请及时修改";
+                showLogoutNotice();
             } else if (intent.getAction().equals("com.alteBex.yiyuntong.gallery")) {
-                String filePath = intent.getStringExtra("filePath");
-                // Scanning waits for the connection: connect leads to onMediaScannerConnected,
-                // which scans the file as image/jpeg and shows the saved path, and onScanCompleted
-                // then disconnects.
-                MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
-                    // 这个客户端连接会在需要的时候开启连接媒体扫描服务，
-                    // 需要回调实现onMediaScannerConnected方法才能执行对应
-                    // 需要的动作，常用的是scanFile方法，可以扫描指定类型的文件
-                    @Override
-                    public void onMediaScannerConnected() {
-                        if (mediaScanner != null) {
-                            mediaScanner.scanFile(filePath, "image/jpeg");
-                            showToast("已存至：" + filePath);
-                        }
-                    }
-
-                    // 扫描完成后回调
-                    public void onScanCompleted(String path, Uri uri) {
-                        if (mediaScanner != null) {
-                            mediaScanner.disconnect();
-                        }
-                    }
-                };
-                // Closes any earlier connection before it is replaced, so at most one stays open.
+                scanSavedImage(intent.getStringExtra("filePath"));
+            }
+        }
+    };
+
+    /**
+     * True for the one activity that answers app-wide events: the most recently resumed one that
+     * is not finishing. When all are finishing the most recent one still answers, so that a saved
+     * image is scanned even while the last screen closes.
+     */
+    private boolean isFrontActivity() {
+        for (BaseActivity activity : openActivities) {
+            if (!activity.isFinishing()) {
+                return activity == this;
+            }
+        }
+        return openActivities.peekFirst() == this;
+    }
+
+    /**
+     * Shows logoutNotice in this activity and makes it the host. The text is kept until OK is
+     * pressed, so restoreNotices can show it again if this activity goes away first.
+     */
+    private void showLogoutNotice() {
+        logoutNoticeHost = this;
+        OkCancelDialog dialog = new OkCancelDialog(this);
+        dialog.setCancelHidden(true);
+        dialog.setTitle("提示");
+        dialog.setMessage(logoutNotice);
+        dialog.setOkText("确定");
+        // Cancel is hidden, so OK is the only button; it starts MainActivity with "exit_out" set
+        // to true.
+        dialog.setOkListener(new OkCancelDialog.OnOkClickListener() {
+            @Override
+            public void onOKClicked() {
+                logoutNotice = null;
+                logoutNoticeHost = null;
+                Intent i = new Intent(BaseActivity.this, MainActivity.class);
+                i.putExtra("exit_out", true);
+                startActivity(i);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Scanning waits for the connection: connect leads to onMediaScannerConnected, which scans the
+     * file as image/jpeg and shows the saved path, and onScanCompleted then disconnects.
+     */
+    private void scanSavedImage(final String filePath) {
+        MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
+            // 这个客户端连接会在需要的时候开启连接媒体扫描服务，
+            // 需要回调实现onMediaScannerConnected方法才能执行对应
+            // 需要的动作，常用的是scanFile方法，可以扫描指定类型的文件
+            @Override
+            public void onMediaScannerConnected() {
+                if (mediaScanner != null) {
+                    mediaScanner.scanFile(filePath, "image/jpeg");
+                    showToast("已存至：" + filePath);
+                }
+            }
+
+            // 扫描完成后回调
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
                 if (mediaScanner != null) {
                     mediaScanner.disconnect();
                 }
-                mediaScanner = new MediaScannerConnection(BaseActivity.this, client);
-                mediaScanner.connect();
-            }
-        }
-    };
+            }
+        };
+        // Closes any earlier connection before it is replaced, so at most one stays open.
+        if (mediaScanner != null) {
+            mediaScanner.disconnect();
+        }
+        // No other activity scans this file, so the connection must outlive this one.
+        mediaScanner = new MediaScannerConnection(getApplicationContext(), client);
+        mediaScanner.connect();
+    }
 
     /**
      * Forwarded so the share SDK receives the results of the screens it opened.
@@ -657,13 +725,25 @@
     }
 
     /**
-     * Undoes the receiver and EventBus registrations from onCreate and destroys the status bar
-     * controller.
+     * Undoes the receiver and EventBus registrations from onCreate, drops every static reference
+     * to this activity and destroys the status bar controller.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        openActivities.remove(this);
+        if (logoutNoticeHost == this) {
+            logoutNoticeHost = null;
+        }
+        if (networkNoticeHost == this) {
+            networkNoticeHost = null;
+        }
+        // With no activity left nobody hears the network return, so the wish for the offline
+        // notice would be out of date at the next start.
+        if (openActivities.isEmpty()) {
+            networkNoticeWanted = false;
+        }
         if (eventReceiver != null) {
             unregisterReceiver(eventReceiver);
         }
@@ -681,6 +761,26 @@
         // AutoSize recomputes the screen density on each resume from a 375 design width, based on
         // width, so sizes scale to the screen width.
         AutoSize.autoConvertDensity(this, 375f, true);
+        // The activity the user sees now becomes the one that answers app-wide events.
+        openActivities.remove(this);
+        openActivities.addFirst(this);
+        restoreNotices();
+    }
+
+    /**
+     * Brings notices that are still due to this activity. The login dialog is repeated only when
+     * the activity that carried it is gone or closing, so it never stacks up; the offline notice
+     * moves along to whichever activity is resumed.
+     */
+    private void restoreNotices() {
+        // On going back the earlier activity resumes before the later one is destroyed, hence the
+        // isFinishing check.
+        if (logoutNotice != null && (logoutNoticeHost == null || logoutNoticeHost.isFinishing())) {
+            showLogoutNotice();
+        }
+        if (networkNoticeWanted && networkNoticeHost != this) {
+            showNetworkNotice();
+        }
     }
 
 
@@ -702,7 +802,7 @@
 
     /**
      * Runs on the main thread for each NetworkStateEvent posted to EventBus while this activity is
-     * registered.
+     * registered; only the front activity shows or dismisses the notice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNetworkChangeEvent(NetworkStateEvent flagHolder) {
@@ -722,25 +822,46 @@
             tipLayoutParams.y=0;
         }
 
-        // When the network is back the snackbar is dismissed; otherwise an indefinite snackbar on
-        // the content view stays until the action is tapped or the network returns.
+        if (!isFrontActivity()) {
+            return;
+        }
         if(isAvailable){
-            SnackbarUtils.dismiss();
+            closeNetworkNotice();
         }else{
-            SnackbarUtils.with(findViewById(android.R.id.content))
-                    .setText("网络连接不可用!")
-                    .setTextColor(Color.WHITE)
-                    .setActionWithColor("确定", getResources().getColor(R.color.mail_blue_text), view -> dismissSnackbar(view))
-                    .setDuration(Snackbar.LENGTH_INDEFINITE)
-                    .show();
-        }
-    }
-
-    /**
-     * Ignores the tapped view and dismisses the snackbar held by SnackbarUtils.
+            showNetworkNotice();
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar on the content view of this activity and makes it the host. The
+     * notice stays due until the action is tapped or the network returns.
+     */
+    private void showNetworkNotice() {
+        networkNoticeWanted = true;
+        networkNoticeHost = this;
+        SnackbarUtils.with(findViewById(android.R.id.content))
+                .setText("网络连接不可用!")
+                .setTextColor(Color.WHITE)
+                .setActionWithColor("确定", getResources().getColor(R.color.mail_blue_text), view -> dismissSnackbar(view))
+                .setDuration(Snackbar.LENGTH_INDEFINITE)
+                .show();
+    }
+
+    /**
+     * Dismisses the snackbar held by SnackbarUtils and keeps later activities from showing the
+     * notice again until the next offline event.
+     */
+    private static void closeNetworkNotice() {
+        networkNoticeWanted = false;
+        networkNoticeHost = null;
+        SnackbarUtils.dismiss();
+    }
+
+    /**
+     * Ignores the tapped view and closes the offline notice.
      */
     private static void dismissSnackbar(View view) {
-        SnackbarUtils.dismiss();
+        closeNetworkNotice();
     }
 
 }
